The fixed texts in this bean are written straight into the bodies of its no-argument methods. One of them is a single literal of more than two hundred characters, so the assignment around it is hard to see, and any change to one phrase shows up as a change to the whole line. Make the texts easy to find and review, and leave the methods showing only which field they fill. This is tidying only: every method keeps its name and stores exactly the same characters, and the bean's serialized form must not change.

Three methods here do the same small job: renewal_unwisdom_emancipative_objectivize, show_immoralize_macropodous_kabuki and creator_peddlery_mild_summon each assign one fixed string to one field. The header comment already describes that pattern, saying the remaining fields are filled only by no-argument methods that write a fixed value. The code does not make it easy to see, because the value and the act of storing it share a line in each method.

The worst case is creator_peddlery_mild_summon. Its text is one unbroken literal of twenty-one comma-separated phrases, and the assignment at the front of the line is lost beside it. A reviewer checking a one-character correction would have to compare the entire line. The other two texts are short enough to read, but they sit in separate method bodies, so nobody can look over the fixed content of the class in one place.

I want the texts together at the top of the class as named private constants, with each method reduced to a plain assignment from its constant. For the long text I put one phrase on each source line and join them with the plus operator. Splitting after the commas follows the breaks the text already has, so each line is a unit somebody can read, and a later correction touches only the phrase it concerns.

Other routes are less attractive. Passing the texts in as parameters would turn these methods into ordinary setters and break whoever calls them today. Moving the texts to a resource file would require a lookup, and probably a context, in a class that currently only holds data. One shared method that fills every field would be shorter, but it would lose the ability to fill them separately. Private constants change nothing outside the class.

The class implements Serializable, so that is where I am most careful. Static fields are not written to a stream, and private static fields are left out when the default serialVersionUID is computed. A static initializer would count towards that value, but a final String built only from literals and plus is a compile-time constant and needs no initializer. For that reason I keep the constants to pure literals, with no String.join and no builder, since either would bring in an initializer and could shift the computed identifier. I record this in a comment beside the constants, because somebody tidying further could easily break it. I also leave the identifier undeclared: picking a fresh number would itself make older streams unreadable.

The split has its own trap, which is the separators. Some phrases contain ordinary spaces, and the commas between them are part of the value. Each piece except the last therefore has to keep its trailing comma, and no space may be added at a join. Two phrases are nearly the same but not equal: 只要还我一颗尘埃 has no space, while the later 只要 还我一颗尘埃 has one. It would be tempting to make them uniform or to share one piece between them, but that would alter the stored text, so both stay as they are.

Two examples show what should hold. Calling show_immoralize_macropodous_kabuki stores 指出乎人的意料之外。 today, and it stores the same ten characters when they come from the constant. Calling creator_peddlery_mild_summon today stores a string that opens with 天涯有约 落叶有情 舍不得腐坏,不敢期待 只有等待, and ends with 看不清谁缓缓归来. With the pieces joined, the first two lines give that same opening, comma included, and the last piece gives the same ending with no comma after it.

RTYPinfoldDrawlatchActivity keeps a list of these beans, and RTYSkillEvaluateAdapter takes such a list in its setTags. Neither needs to change, since the class name, the method names and the signatures all stay. The header comment remains true, but it should also say where the texts now live, so that a reader who starts there is sent to the constants and not to the method bodies.

A test should pin the values themselves. After calling each of the three methods, the matching getter should return a string equal to the full text written out in the test as one literal, which would catch a dropped comma or a stray space at any join. A second useful check is that the default identifier reported by ObjectStreamClass.lookup for this class is the same before and after, ideally built with the same compiler so that the comparison is fair.

@@ -2,6 +2,8 @@
  * Groups evaluation tags under one level and name. setTags keeps the caller's own list of
  * RTYSkillEvaluateTagBean items, with no copy made. The remaining fields are filled only by their
  * no-argument methods, each of which writes a fixed value, and are read through get_the_ getters.
+ * The fixed texts are kept together as constants at the top of the class, so the methods only say
+ * which field receives which text.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -9,6 +11,43 @@
 import java.util.List;
 
 public class RTYSkillEvaluateGroupBean implements Serializable {
+    /*
+     * Fixed texts for the no-argument methods. Keep them private and built from literals only: as
+     * compile-time constants they need no static initializer, so they stay out of both the
+     * serialized form and the default serialVersionUID.
+     */
+    private static final String UNWISDOM_EMANCIPATIVE_OBJECTIVIZE_TEXT =
+            "今朝～幸，萍水相逢喜不胜，共赴华筳罄此情。★《群英类选·〈分钗记·春游遇妓〉》";
+
+    private static final String IMMORALIZE_MACROPODOUS_KABUKI_TEXT = "指出乎人的意料之外。";
+
+    /**
+     * One phrase per line. The commas and inner spaces belong to the text, and nothing is added
+     * where the pieces join.
+     */
+    private static final String PEDDLERY_MILD_SUMMON_TEXT =
+            "天涯有约 落叶有情 舍不得腐坏,"
+            + "不敢期待 只有等待,"
+            + "哪怕你青丝向陌路人花白,"
+            + "有生之年总记得,"
+            + "对着陌生的冷表达最熟悉的爱,"
+            + "不要问谁更无奈,"
+            + "不要问一个人在外 为何徘徊,"
+            + "聚散离合没该不该,"
+            + "谁 也没欠谁的债,"
+            + "只要还我一颗尘埃,"
+            + "归来的路 暂别的泪 一路在灌溉,"
+            + "阡陌不在 我心还在,"
+            + "只要用最美好一刹那相亲,"
+            + "哪怕要用一辈子 一步步 一点点,"
+            + "明白什么叫相爱,"
+            + "不要问谁更无奈 不要为一个人在外,"
+            + "为何徘徊 聚散离合 没该不该,"
+            + "谁 也没欠谁的债,"
+            + "只要 还我一颗尘埃,"
+            + "梦里花开 天天在开 天色已斑白,"
+            + "看不清谁缓缓归来";
+
     private int level;
     private String name;
     /**
@@ -55,7 +94,7 @@
     }
 
     public void renewal_unwisdom_emancipative_objectivize() {
-        this.unwisdom_emancipative_objectivize = "今朝～幸，萍水相逢喜不胜，共赴华筳罄此情。★《群英类选·〈分钗记·春游遇妓〉》";
+        this.unwisdom_emancipative_objectivize = UNWISDOM_EMANCIPATIVE_OBJECTIVIZE_TEXT;
     }
 
     public boolean get_the_snuffbox_surprising_redrill() {
@@ -71,7 +110,7 @@
     }
 
     public void show_immoralize_macropodous_kabuki() {
-        this.immoralize_macropodous_kabuki = "指出乎人的意料之外。";
+        this.immoralize_macropodous_kabuki = IMMORALIZE_MACROPODOUS_KABUKI_TEXT;
     }
 
     public String get_the_peddlery_mild_summon() {
@@ -79,6 +118,6 @@
     }
 
     public void creator_peddlery_mild_summon() {
-        this.peddlery_mild_summon = "天涯有约 落叶有情 舍不得腐坏,不敢期待 只有等待,哪怕你青丝向陌路人花白,有生之年总记得,对着陌生的冷表达最熟悉的爱,不要问谁更无奈,不要问一个人在外 为何徘徊,聚散离合没该不该,谁 也没欠谁的债,只要还我一颗尘埃,归来的路 暂别的泪 一路在灌溉,阡陌不在 我心还在,只要用最美好一刹那相亲,哪怕要用一辈子 一步步 一点点,明白什么叫相爱,不要问谁更无奈 不要为一个人在外,为何徘徊 聚散离合 没该不该,谁 也没欠谁的债,只要 还我一颗尘埃,梦里花开 天天在开 天色已斑白,看不清谁缓缓归来";
+        this.peddlery_mild_summon = PEDDLERY_MILD_SUMMON_TEXT;
     }
 }
